Handling a follow change on the invited friends page does more work per row than it needs to. The handler runs on the main thread, and on every event it looks up the same feed container several times and casts each row twice. It also writes an activity field for each row that has an author, and every view lookup boxes its integer id. Please make this path cheaper, so that a long list costs less per follow event. The row that gets updated, its follow flag and the single row refresh must stay exactly as they are today.

`onEvent` is subscribed with `ThreadMode.MAIN`, so whatever it costs comes out of the time the main thread has for drawing. For a type 1 event with a non-empty id it walks `dataList` from position 0 until it finds an author whose `uk` equals that id. The walk grows with the number of loaded rows, and it goes through the whole list when nobody matches. The work done per row is therefore the part worth trimming.

Today each row with an author is cast to `UserItemFactory.UserItemModel` twice: once to test `mFollow` against null, and once more to read the same `mFollow` again. The result is then stored in the activity field `followAuthor`, and the comparison reads it back from there through a safe call. Around the loop, `findViewCached<FeedContainer>(R.id.feed_container)` is called once to get `dataList`, again only to check that `dataList` is not null, and a third time to reach `feedAction` when a row matches.

Those lookups are not free either. `viewCache` is a `HashMap<Int, View?>`, so the `Int` id has to be boxed for each `get` and each store. Resource ids are large numbers, well outside the small range for which the platform reuses `Integer` objects, so a cache hit still normally allocates a short-lived object. `findViewCached` also tests on every call whether the map has been created, and it needs `!!` because the field is nullable.

Take three rows whose authors have `uk` values "a", "b" and "c", and a type 1 event with id "c". The present lines look the container up three times, do six casts and write the field three times before they refresh position 2. With the new lines there is one container lookup, three casts and no field write, and position 2 is still the one passed to `notifyItemChangedAt`. If the id is "z" instead, neither version refreshes anything. The present one, however, leaves `followAuthor` pointing at the author of "c", although that row did not match.

I therefore resolve the container once into a local and read `dataList` from it once. Inside the loop, `mFollow` goes into a local `followAuthor`, and rows where it is null are passed over with `continue`. The private field then has no purpose, because its value only matters within one iteration, so it goes away and the activity no longer holds on to an author after the scan. For the view cache I use `SparseArray`, which is keyed by a primitive int. Its lookup is a binary search, which suits the handful of view ids that a single page has, and creating it together with the activity removes the null test and the `!!`.

An index from `uk` to position would avoid the scan altogether, but I decide against it. It would have to follow every change to the list, which probably grows as more pages load, and a stale entry would refresh the wrong row. I also leave alone the case where the event status equals the flag already stored. Skipping the refresh there would save a rebind, but the row may rely on that rebind to settle its button, so that would be a change in behaviour and not only in cost.

The edge cases keep their results. An author with a null `uk` still fails the comparison, because the id is known to be non-empty. An author with a null `followInfo` still gets its row refreshed without a flag being set, since the safe call on `followInfo` remains. In `findViewCached`, a view that is not found is still stored as null, so the next call searches again, and the final cast to `T` is the same. Its signature does not change.

A test should pin down the matching rules, since the gain itself is hard to assert. I would use a list with an authorless row first and two rows sharing the same `uk` after it, at positions 1 and 2. A matching event must set the flag on position 1 only and notify exactly that position once. An event with an unknown id, and one with a type other than 1, must notify nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.HashMap
 
 @RouteOption(module = "/friends", page = "invited")
 class InvitedFriendsActivity : BaseSwipeActivity(), StatusBarStyle {
@@ -52,14 +52,9 @@
     private var extra: String? = ""
     private var tipsText: String? = null
     /**
-     * Created on the first `findViewCached` call and maps a view id to the view found for it.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Set to the follow info of each row `onEvent` checks, so after a scan it holds the matched
-     * row or the last row that had one.
-     */
-    private var followAuthor: RapAuthorInfo? = null
+     * Maps a view id to the view found for it. The keys are primitive, so a lookup boxes nothing.
+     */
+    private val viewCache = SparseArray<View?>()
 
     companion object {
         const val KEY_COUNT_NUM = "count"
@@ -198,19 +193,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(followEvent: StatusData) {
         if (followEvent.type == 1 && !TextUtils.isEmpty(followEvent.id)) {
-            val dataList = findViewCached<FeedContainer>(R.id.feed_container).dataList
-            if (findViewCached<FeedContainer>(R.id.feed_container).dataList != null) {
+            val feedContainer = findViewCached<FeedContainer>(R.id.feed_container)
+            val dataList = feedContainer.dataList
+            if (dataList != null) {
                 for (i in 0 until dataList.size) {
-                    if ((dataList[i] as UserItemFactory.UserItemModel).mFollow != null) {
-                        followAuthor =
-                                (dataList[i] as UserItemFactory.UserItemModel).mFollow
-                        if (followAuthor?.uk.equals(followEvent.id)) {
-                            followAuthor?.followInfo?.isFollow = followEvent.status
-                            findViewCached<FeedContainer>(R.id.feed_container).feedAction.notifyItemChangedAt(
-                                i
-                            )
-                            break
-                        }
+                    // Rows without an author cannot match.
+                    val followAuthor: RapAuthorInfo =
+                            (dataList[i] as UserItemFactory.UserItemModel).mFollow ?: continue
+                    if (followAuthor.uk == followEvent.id) {
+                        followAuthor.followInfo?.isFollow = followEvent.status
+                        feedContainer.feedAction.notifyItemChangedAt(i)
+                        break
                     }
                 }
             }
@@ -228,13 +221,10 @@
      * the caller.
      */
     fun <T : View> findViewCached(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!!.get(id)
+        var view: View? = viewCache.get(id)
         if (view == null) {
             view = findViewById(id)
-            viewCache!![id] = view
+            viewCache.put(id, view)
         }
         return view as T
     }
